A consignee's region is a set of independent codes and names. Moving someone to another province leaves the old city, area, town and coordinates behind unless the calling code resets every one, and a code can end up beside the wrong name. We want the record itself to support moving to a different country, province, city, area or town, so that code and name change together and whatever depended on the old place is dropped. It should also say whether it has coordinates at all, since absent ones read as 0.0. Existing getters and setters must behave as they do today.

The record keeps each region level as a separate code and name, and its own comment admits that setting one does not change the other and that the two may disagree. The setters are bare assignments: setProvince stores the province name and touches nothing else, and setCity, setArea and setTown do the same for theirs. Nothing ties a city to the province it lies in.

That makes every change of region a job for the caller. Picking a new province properly means setting a code and a name, then resetting a code and a name for the city, the area and the town, and then the two coordinates. That is ten fields for one choice. Missing one leaves a record that looks filled in but describes a place that does not exist.

The address editing screen asks for a region list by the consignee's province code and compares list items with its town code, so the codes drive what a user is offered next. Another screen looks up a store seller by the consignee's longitude and latitude. A stale town code or a stale point is therefore probably more than a cosmetic fault: it can steer a later choice or a delivery lookup to the wrong place.

Take a consignee with province_code "440000" and province "Guangdong", city_code "440300" and city "Shenzhen", an area and a town below that, longitude 113.93 and latitude 22.53. Today, setting the province code to "430000" and the province to "Hunan" leaves city at "Shenzhen" and the coordinates at 113.93 and 22.53. With the new behaviour, changeProvince("430000", "Hunan") sets both province fields, turns the city, area and town codes and names to null, and puts both coordinates back to 0.0.

The obvious shortcut is to make the existing setters do the clearing, and I reject it. Code that fills a record field by field, whether a screen or a mapper reading a server reply, may call setters in any order. If setProvince_code wiped the city, a record whose city arrived first would lose it. The plain setters have to stay plain, so the move gets its own methods: changeCountry, changeProvince, changeCity, changeArea and changeTown.

The names matter as well. The flag getters already carry a warning that code may look them up by name, and a mapper that works from get, is and set prefixes would take a new public getter for a new field and might send it to the server. I keep those prefixes off every new public method, which is why the coordinate question is hasCoordinates. I put that reason in the header comment, so the next person does not tidy the names into getters.

Clearing runs strictly downwards. Private helpers clearProvince, clearCity, clearArea and clearTown each null their own pair and call the next one, ending in clearCoordinates. I prefer this to having changeProvince call changeCity(null, null). That version would compare the city first, and a record with no city but a leftover area would count as unchanged at city level and keep the area. Unconditional clearing has no such hole.

Clearing should happen only when the place really differs. Choosing the same province again, or refreshing its name, must not throw away a city the user has already picked. For the consignee above, changeCity("440300", "Shenzhen City") finds the same code, so it updates the name and leaves the area, town and coordinates alone. The code decides, because a name can be spelled in more than one way.

Codes can be missing. A level with no code may hold null or an empty string depending on where the record came from, and treating those as different would drop data for nothing, so sameText counts null and blank as equal. When neither the old nor the new entry has a code, samePlace falls back to the names. Otherwise a move from "Shenzhen" to "Guangzhou" without codes would look like no move and keep the old area.

One consequence deserves stating: filling in a code where there was none counts as a different place, even if the name matches. The same holds for the country, which has no name to compare, so giving a country code to a record without one drops its province and everything below. I accept this because the levels below cannot be vouched for, and a caller that only wants to fill the blank still has setCountry_code.

Coordinates go along with the region because they point at a spot inside the old one. This imposes an order: a caller that takes both from a map should change the region first, from the top level down, and set longitude and latitude last. Even a change of town drops the point. The street address is different, since it is text somebody typed and may want to correct by hand, so I leave it untouched.

Once a move can reset the coordinates, callers need to tell a missing point from a real one. Both values are primitive doubles, so absence reads as 0.0. hasCoordinates answers true if either value is non-zero, which keeps a valid point with longitude 0.0 and latitude 51.5. Only 0.0 and 0.0 together counts as none; that spot lies in open sea and is no delivery address. Switching to nullable Double would alter the types existing callers use, such as the screen that builds a map position from both getters.

There is one thing to check outside the record. It is serializable, and Java derives a version identifier from a class's non-private members when none is declared. If that applies here, the new public methods change the derived value, and instances serialized to disk by an earlier release would not load. Passing a consignee between screens of the running app is unaffected. The helpers are private, so they play no part in that calculation, and no fields are added.

Tests should pin down the downward clearing at each level, including that levels above stay put: after changeArea with a new code, province and city are unchanged while town and coordinates are gone. They should cover the same code with a new name, null against an empty code, two code-less entries with different names, and a missing city above a leftover area. For hasCoordinates, the cases are both values zero, one zero and neither zero. A last test should confirm that setProvince still changes only the province name.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one consignee with no logic of its own. It holds the name, mobile and ID
- * card number; the region as country, province, city, area and town codes with names (the country
- * has no name); the street address; coordinates; default and selected flags; and pickup time and
- * code. Each field has a plain getter and setter.
+ * Serializable record of one consignee. It holds the name, mobile and ID card number; the region as
+ * country, province, city, area and town codes with names (the country has no name); the street
+ * address; coordinates; default and selected flags; and pickup time and code. Each field has a
+ * plain getter and setter. Besides those, the change methods move the consignee to another region
+ * and drop what belonged to the old one. The extra public methods are not named like getters or
+ * setters, so that code which maps fields by name does not take them for fields.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -17,8 +19,9 @@
     private String idcard;
     private String country_code;
     /**
-     * Each region level is kept as a separate code and name, so setting one does not change the
-     * other and the two may disagree.
+     * Each region level is kept as a separate code and name. A plain setter touches its own field
+     * only, so the two may disagree and lower levels may be left over from another region. The
+     * change methods set code and name together and clear the levels below when the place differs.
      */
     private String province_code;
     private String province;
@@ -31,7 +34,8 @@
     private String address;
     /**
      * The coordinates are primitive doubles, so a consignee without them reads as 0.0 rather than
-     * null.
+     * null; hasCoordinates tells the two cases apart. The change methods reset them when the place
+     * differs, so set them after the region.
      */
     private double longitude;
     private double latitude;
@@ -92,6 +96,40 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Moves the consignee to another country. A different code drops the province, city, area, town
+     * and coordinates.
+     */
+    public void changeCountry(String code) {
+        if (!sameText(country_code, code)) {
+            clearProvince();
+        }
+        country_code = code;
+    }
+
+    /**
+     * Tells whether two region entries mean the same place. The codes decide; the names are
+     * compared only when neither entry has a code.
+     */
+    private static boolean samePlace(String oldCode, String oldName, String code, String name) {
+        if (isBlank(oldCode) && isBlank(code)) {
+            return sameText(oldName, name);
+        }
+        return sameText(oldCode, code);
+    }
+
+    /** A missing value may be null or blank, and the two count as the same. */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -108,6 +146,24 @@
         this.province = province;
     }
 
+    /**
+     * Moves the consignee to another province, setting code and name together. A different
+     * province drops the city, area, town and coordinates.
+     */
+    public void changeProvince(String code, String name) {
+        if (!samePlace(province_code, province, code, name)) {
+            clearCity();
+        }
+        province_code = code;
+        province = name;
+    }
+
+    private void clearProvince() {
+        province_code = null;
+        province = null;
+        clearCity();
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -124,6 +180,24 @@
         this.city = city;
     }
 
+    /**
+     * Moves the consignee to another city, setting code and name together. A different city drops
+     * the area, town and coordinates.
+     */
+    public void changeCity(String code, String name) {
+        if (!samePlace(city_code, city, code, name)) {
+            clearArea();
+        }
+        city_code = code;
+        city = name;
+    }
+
+    private void clearCity() {
+        city_code = null;
+        city = null;
+        clearArea();
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -140,6 +214,24 @@
         this.area = area;
     }
 
+    /**
+     * Moves the consignee to another area, setting code and name together. A different area drops
+     * the town and coordinates.
+     */
+    public void changeArea(String code, String name) {
+        if (!samePlace(area_code, area, code, name)) {
+            clearTown();
+        }
+        area_code = code;
+        area = name;
+    }
+
+    private void clearArea() {
+        area_code = null;
+        area = null;
+        clearTown();
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -156,6 +248,24 @@
         this.town = town;
     }
 
+    /**
+     * Moves the consignee to another town, setting code and name together. A different town drops
+     * the coordinates. The street address is the user's own text and is never cleared.
+     */
+    public void changeTown(String code, String name) {
+        if (!samePlace(town_code, town, code, name)) {
+            clearCoordinates();
+        }
+        town_code = code;
+        town = name;
+    }
+
+    private void clearTown() {
+        town_code = null;
+        town = null;
+        clearCoordinates();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,6 +290,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the consignee has coordinates. Only 0.0 in both counts as none, since one of
+     * them may be 0.0 at a real place.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    private void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
+    }
+
     public boolean getIs_default() {
         return is_default;
     }
